The new-story list in the community tab trusts every response too much. A body that is not valid JSON, or that parses to nothing, throws on the main thread. A response without an article list crashes the first load, the refresh and the load-more alike. An empty page during load-more still advances the page counter, so later pulls skip ahead. Tapping the header row of the list indexes the articles at -1. These cases should end quietly: an unusable body should count as a failed load, an empty or missing list should count as no items, and taps outside the loaded articles should do nothing.

Today the handler takes any `what == 1` message with a non-null `obj` and calls `JSON.parseObject(msg.obj.toString(), CommunityArticleListS2C.class)` directly on the main thread. After that it reads `response.list` without a check in all three modes. Only `bannerList` is guarded for null, and only in the first-load branch. The worker thread turns a null result into `what == 0`, so a null result is covered. Anything else that comes back is treated as good data.

There are three ways this breaks.

The first is a body that is not JSON, such as an error page or a truncated string. Fastjson throws a `JSONException` there. Nothing catches it, and it escapes `handleMessage` and takes down the app.

The second is an empty string. Fastjson returns null for it. The next line, `response.bannerList` or `response.list`, then throws a NullPointerException.

The third is a well-formed response that simply has no `list`. In first-load mode `communityBean` becomes null and the following `communityBean.toString()` in the println throws. In refresh mode the adapter is built on a null list and probably fails as soon as the list asks for a count. In load-more mode `communityBean.addAll(response.list)` throws.

A separate problem sits in load-more when the server runs out of articles. `onLoadMore` has already raised `pageNum`. Suppose it went from 1 to 2 and page 2 comes back empty. The present branch appends nothing, rebuilds the adapter, jumps to `BLApplication.offset` and reports success, and `pageNum` stays at 2. The next pull asks for page 3, the one after that for page 4, and so on. If new articles later fill page 2, the fragment never asks for it again. The failure branch already handles the matching case with `pageNum--`, and an empty page deserves the same treatment. The difference is that it should still finish the widget with 0, because the request did succeed. It should also leave the adapter and scroll position alone, since there is nothing new to show.

The last gap is in the item click listener. It computes `position - listView.getHeaderViewsCount()` and passes the result straight to `communityBean.get`. `addHeaderView(view)` adds the header as a selectable row, so a tap on that row reports position 0. With one header that gives an index of -1 and an index-out-of-bounds exception. The banner image has its own click listener, which probably consumes taps on the image itself. Any part of the header outside the image, and the whole header once the image is set to GONE, still reaches `onItemClick`. A tap on a row whose position runs past `communityBean` fails the same way, so the listener should check both ends of the range.

For the unreadable body I want a single place that decides what a failed load means. The `what == 0` branch already holds that logic. A refresh ends with `refreshFinish(1)`. A load-more steps `pageNum` back and ends with `loadmoreFinish(1)`. A first load shows `rel_nocontent`. In every case `repush` returns to 0. I move that block unchanged into a fragment method, and both the `what == 0` branch and the new parse-failure path call it.

An early `return` after a failed parse would be the obvious alternative, but it would skip the listener wiring at the end of `handleMessage`. It would also leave the pull widget spinning and `repush` stuck at 1 or 2. That is why I route the failure through an `if (response == null)` at the head of the existing chain. The rest of the method then runs as before. The top of the `what == 1` branch has already hidden `rel_nocontent`, and the shared failure path shows it again for a first load, so the screen ends in the same state as a network failure.

I parse inside a small helper that catches `JSONException` and returns null. Fastjson already returns null for empty text, so one null check covers both cases. I catch only `JSONException` rather than every `RuntimeException`. A bug in the bean itself should still surface instead of being disguised as a network problem. This needs an import of `com.alibaba.fastjson.JSONException`, from the library the class already uses.

For the missing list I add a helper that returns `response.list`, or a fresh empty `ArrayList<CommunityBean>` when it is null. Both the first-load and the refresh branch assign through it. After that `communityBean` can never become null through a response, and the `toString()`, the adapter construction, `clear()` on the next refresh and `addAll` on the next load-more all stay safe. Treating a missing list as an empty page fits the failure modes better than treating it as an error. The request did succeed, the banner may still be valid, and an empty list with its header is an honest picture of what arrived.

In load-more mode I fetch the page through the same helper. If it is empty I step `pageNum` back, call `loadmoreFinish(0)` and do nothing else. Otherwise the existing append, rebind, `setSelection` and finish run exactly as they do now. Either way `repush` still returns to 0 after the branch. Here is the example again with the new lines. After a first load `pageNum` is 1, a pull raises it to 2, and page 2 comes back empty. `pageNum` drops back to 1, the widget closes with 0, the list does not jump, and the next pull asks for page 2 again. A page with articles still takes the existing path: page 2's items land from index 15, the adapter is rebound, and the list returns to `BLApplication.offset`.

For the click listener I compute the index first and return if it is negative or not less than `communityBean.size()`, before any Intent is built. A header tap with one header gives -1 and now does nothing. A tap on item 3 with one header arrives as position 4 and still opens `communityBean.get(3)`. After a failed first load the header count is 0, and position 0 maps to item 0 as before.

I leave the banner click alone. It reads `bannerBean.get(0)`, but the image it sits on is set to GONE whenever `bannerBean` is null or empty, so it cannot be tapped then. The `bannerList` null check in the first-load branch stays as it is.

Callers see no new API. The fragment is still created with its public no-argument constructor, and `onRefresh`, `onLoadMore`, `initView`, `repush` and the public fields keep their meaning. The only visible differences are in the cases above. A bad body now behaves like a failed request instead of crashing. An empty load-more page no longer moves the page counter forward. Header taps are ignored.

A test should feed the handler messages with `what == 1` and these bodies in each `repush` mode: a non-JSON string, an empty string, a JSON object without `list`, and one with an empty `list`. The non-JSON string and the empty string should hit the failure path: `refreshFinish(1)`, or `loadmoreFinish(1)` with `pageNum` stepped back, or `rel_nocontent` visible for a first load. The object without `list` should leave an empty adapter with no exception. The empty `list` during load-more should leave `pageNum` where it was before `onLoadMore`, and `loadmoreFinish(0)` should be called. The test should also check that `repush` is 0 after every message. Finally, an item click at position 0 with one header should start no activity.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.lbquitsmoke.BLApplication;
 import com.example.lbquitsmoke.R;
 import com.example.lbquitsmoke.activity.CommunityDetailActivity;
@@ -198,10 +199,12 @@
                     return;
                 }
 
-                // The result is turned into a string and parsed as JSON into the response bean.
-                CommunityArticleListS2C response = JSON
-                        .parseObject(msg.obj.toString(), CommunityArticleListS2C.class);
-                if (repush == 0) {
+                // The result is turned into a string and parsed as JSON into the response bean;
+                // a body that is not valid JSON, or parses to nothing, ends the load as a failure.
+                CommunityArticleListS2C response = parseResponse(msg.obj);
+                if (response == null) {
+                    handleLoadFailure();
+                } else if (repush == 0) {
                     bannerBean = response.bannerList;
                     // A load answered after onStop, or a second start, finds the header already
                     // in the list, so it is taken out before it is added once more.
@@ -220,7 +223,8 @@
                     }
                     // Resets paging so that the next onLoadMore asks for page 2.
                     pageNum = 1;
-                    communityBean = response.list;
+                    // A response without a list shows an empty list rather than failing.
+                    communityBean = articlesOf(response);
 
                     System.out.println("返回热帖数据对象为============" + communityBean.toString());
 
@@ -233,7 +237,7 @@
                     // The fetched page replaces the list; pageNum was already set to 1 by
                     // onRefresh.
                     communityBean.clear();
-                    communityBean = response.list;
+                    communityBean = articlesOf(response);
                     communityNewStoryAdapter = new CommunityNewStoryAdapter(getActivity(), communityBean);
                     listView.setAdapter(communityNewStoryAdapter);
                     communityNewStoryAdapter.notifyDataSetChanged();
@@ -241,37 +245,33 @@
 
                     repush = 0;
                 } else if (repush == 2) {
-                    // Appends the new page, for example page 2's items after page 1's fifteen,
-                    // starting at index 15.
-                    communityBean.addAll(response.list);
-                    if (communityNewStoryAdapter == null) {// the first load failed, so no adapter yet
-                        communityNewStoryAdapter = new CommunityNewStoryAdapter(getActivity(), communityBean);
+                    ArrayList<CommunityBean> page = articlesOf(response);
+                    if (page.isEmpty()) {
+                        // Nothing past the last page: pageNum goes back, so the next onLoadMore
+                        // asks for this page again, and the list keeps its adapter and position.
+                        pageNum--;
+                        pullToLoadManager.loadmoreFinish(0);
+                    } else {
+                        // Appends the new page, for example page 2's items after page 1's
+                        // fifteen, starting at index 15.
+                        communityBean.addAll(page);
+                        if (communityNewStoryAdapter == null) {// the first load failed, so no adapter yet
+                            communityNewStoryAdapter = new CommunityNewStoryAdapter(getActivity(), communityBean);
+                        }
+                        communityNewStoryAdapter.bindData(communityBean);
+                        listView.setAdapter(communityNewStoryAdapter);
+                        // setAdapter returns the list to its top, so this scrolls back to the
+                        // index held in BLApplication.offset.
+                        listView.setSelection(BLApplication.offset);
+                        pullToLoadManager.loadmoreFinish(0);
+                        communityNewStoryAdapter.notifyDataSetChanged();
                     }
-                    communityNewStoryAdapter.bindData(communityBean);
-                    listView.setAdapter(communityNewStoryAdapter);
-                    // setAdapter returns the list to its top, so this scrolls back to the index
-                    // held in BLApplication.offset.
-                    listView.setSelection(BLApplication.offset);
-                    pullToLoadManager.loadmoreFinish(0);
-                    communityNewStoryAdapter.notifyDataSetChanged();
 
                     repush = 0;
 
                 }
             } else if (msg.what == 0) {
-                if (repush == 1) {// a failed refresh keeps the list shown
-                    pullToRefreshManager.refreshFinish(1);
-                } else if (repush == 2) {// a failed load-more: the same page comes next time
-                    // Example: onLoadMore raised pageNum from 1 to 2, this sets it back to 1, and
-                    // the next onLoadMore asks for page 2 again.
-                    pageNum--;
-                    pullToLoadManager.loadmoreFinish(1);
-                } else {
-                    // A failed first load shows the empty-state view and leaves any earlier list
-                    // in place.
-                    rel_nocontent.setVisibility(View.VISIBLE);
-                }
-                repush = 0;
+                handleLoadFailure();
             } else {
                 // Any other what code shows the system error toast.
                 showDialog();
@@ -281,10 +281,15 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Item n of communityBean is at position n + the header count (1 once a
+                    // first load has added the header, 0 after a failed first load). A tap on
+                    // the header row itself, or on a row past the loaded articles, opens nothing.
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index < 0 || index >= communityBean.size()) {
+                        return;
+                    }
                     Intent itemIntent = new Intent(getActivity(), CommunityDetailActivity.class);
-                    // Item n of communityBean is at position n + the header count (1 once a
-                    // first load has added the header, 0 after a failed first load).
-                    itemIntent.putExtra("id", String.valueOf(communityBean.get(position - listView.getHeaderViewsCount()).id));
+                    itemIntent.putExtra("id", String.valueOf(communityBean.get(index).id));
                     itemIntent.putExtra("type", "community");
                     startActivity(itemIntent);
                     bannerBoo = false;
@@ -316,6 +321,46 @@
         return LBDataManager.articleQueryList(encryption_key, type, pagesize, page);
     }
 
+    /**
+     * Parses a raw result into the response bean; returns null when the body is not valid JSON or
+     * holds nothing, so handleMessage can end the load as a failure.
+     */
+    private CommunityArticleListS2C parseResponse(Object raw) {
+        try {
+            return JSON.parseObject(raw.toString(), CommunityArticleListS2C.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The articles of a response, or an empty list when the response carries none, so
+     * communityBean never becomes null.
+     */
+    private ArrayList<CommunityBean> articlesOf(CommunityArticleListS2C response) {
+        return response.list != null ? response.list : new ArrayList<CommunityBean>();
+    }
+
+    /**
+     * Ends a load that brought no usable result, whether the request failed or its body could not
+     * be read, according to repush, and then resets repush to 0.
+     */
+    private void handleLoadFailure() {
+        if (repush == 1) {// a failed refresh keeps the list shown
+            pullToRefreshManager.refreshFinish(1);
+        } else if (repush == 2) {// a failed load-more: the same page comes next time
+            // Example: onLoadMore raised pageNum from 1 to 2, this sets it back to 1, and
+            // the next onLoadMore asks for page 2 again.
+            pageNum--;
+            pullToLoadManager.loadmoreFinish(1);
+        } else {
+            // A failed first load shows the empty-state view and leaves any earlier list
+            // in place.
+            rel_nocontent.setVisibility(View.VISIBLE);
+        }
+        repush = 0;
+    }
+
     void showDialog() {
         DisplayUtil.showToast(getResources().getString(R.string.system_error_hint), getActivity());
     }
